Taps in the block list can reach the wrong user. Tapping a row reports the position the row had when it was last bound. After an earlier row has been removed without a full refresh, that position points at a neighbouring user, or past the end of the list. Tapping the delete icon on a row that is already being removed hands the listener -1, and a caller that uses it as an index will fail. Both taps should report the row's current position. Taps on a row that no longer stands for any item should do nothing.

Today the adapter wires both click listeners inside onBindViewHolder, with a fresh pair of anonymous View.OnClickListener objects on every bind. The two listeners find their position in different ways. The delete icon calls viewHolder.getAdapterPosition() at tap time and passes the result straight on, even when it is RecyclerView.NO_POSITION. The item click uses the final int position parameter that was captured when the row was bound, and a comment admits the difference.

The captured position is the real bug. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. The delete flow already assumes positions can change after binding. That is why the delete icon reads getAdapterPosition, and the block list activity likely removes entries one at a time in its OnItemDeleteListener. Every row below a removed one therefore keeps a stale position until something forces a rebind.

Take the list [A, B, C]. Removing A with notifyItemRemoved(0) leaves B's holder on screen, still carrying the captured position 1, although its adapter position is now 0. Tapping B calls itemClick(1) under the present lines, and the caller opens C. Tapping C calls itemClick(2) on a list that now has only two items, which probably throws in the caller. Under the new lines both taps read getAdapterPosition() at click time, so tapping B gives itemClick(0) and tapping C gives itemClick(1).

The delete side has the opposite weakness. It reads the current position, but it forwards NO_POSITION without checking. A quick second tap on the delete icon while the first removal is still animating is enough. The holder has already been detached from its item, getAdapterPosition() returns -1, and onItemDeleteListener(-1) goes to a listener that most likely calls data.remove on it. The existing comment warns the listener about this instead of preventing it. The adapter is the only place that knows the value means "nothing here", so it should drop such taps itself.

One alternative is to keep the listeners in onBindViewHolder, change position to viewHolder.getAdapterPosition() in the item click, and add the NO_POSITION check in both. That would work, but it would keep the captured position parameter in scope next to the live one, which is exactly how the bug crept in. I would rather attach both listeners once, in the BlackListViewHolder constructor, where no bind-time position exists at all. Each listener then asks its own holder for getAdapterPosition() when tapped. Binding only fills in the avatar, name and badges. This also stops allocating two listener objects per bind, but that is a side effect, not the goal.

Moving the wiring into the holder works because BlackListViewHolder is a non-static inner class of the adapter. Its anonymous listeners can read the private deleteClickListener field and the inherited onItemClickListener just as the current anonymous classes do. Both fields are still read on every tap, not captured, so setDeleteClickListener can still be called before or after the first rows are created. The activity creates the adapter and sets the delete listener right away, and that keeps working unchanged. Inside the anonymous listeners, an unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener declares no such method. The method must exist on BaseViewHolder, since the present code already calls it on a BlackListViewHolder; probably BaseViewHolder extends RecyclerView.ViewHolder.

For the "no position" check I do not want to guess the support library's package just to import RecyclerView. A private static final int NO_POSITION = -1 on the adapter keeps the imports unchanged and reads clearly. The value is the one the existing comment gives for RecyclerView.NO_POSITION, and the inner holder class can use it without qualification.

What callers notice changes slightly, and the class header should say so. The item click listener now receives the current position, not the bind-time one. Neither listener is called for a tap on a row whose adapter position is NO_POSITION. Previously the item click fired with a stale index in that state, and the delete listener fired with -1. Everything else stays the same. A null listener still makes its tap do nothing, the OnItemDeleteListener callback name and argument type stay, and setDeleteClickListener keeps its signature.

Edge cases. If the caller refreshes with notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that short window is now dropped instead of delivered with an old index, and dropping it is correct. Positions after a normal rebind are unaffected, because getAdapterPosition() and the bind position agree then. The bind itself still uses its position parameter to fetch the BlackUserBean, which is right at bind time. So the parameter and the holder variable only lose their final modifiers, because no anonymous class captures them any more.

The comments need mending together with the code. The header sentence about null listeners stays true, but it should also say that both taps report the position at tap time and that taps on detached rows are ignored. The inline comments in onBindViewHolder disappear along with the code they described, so they cannot go stale. The setter's javadoc should say holders, not bound items, since the listener is now attached when a holder is created.

A test should cover three cases. Bind three items, remove the first with notifyItemRemoved(0) and, without a rebind, perform a click on the holder now at position 0; the item listener should receive 0. A second click on the removed holder's delete icon should not reach the delete listener. With no delete listener set, a delete tap should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users with avatar, name and badges. Taps on the delete icon go to a listener set
  * through setDeleteClickListener, and taps on the item go to the base adapter's item listener.
- * Either listener may be null, in which case that tap does nothing.
+ * Either listener may be null, in which case that tap does nothing. Both taps report the item's
+ * position at the moment of the tap, and a tap on a row that is no longer bound to an item (for
+ * example one that is being removed) is ignored instead of being reported.
  */
 package com.ralrora.cospa.adapter;
 
@@ -27,6 +29,12 @@
 public class BlackListAdapter extends BaseRecyclerAdapter<BlackUserBean> {
 
   /**
+   * Same value as RecyclerView.NO_POSITION, returned by getAdapterPosition for a holder that is no
+   * longer bound to an item.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * Null until setDeleteClickListener is called. It is read on each tap rather than at bind time.
    */
   private OnItemDeleteListener deleteClickListener;
@@ -42,8 +50,8 @@
   }
 
   @Override
-  public void onBindViewHolder(BaseViewHolder holder, final int position) {
-    final BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
+  public void onBindViewHolder(BaseViewHolder holder, int position) {
+    BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
     BlackUserBean data = this.data.get(position);
     QAQGlide.loadRoundedImage(context,viewHolder.userHeader,40,data.getAvatar());
     viewHolder.userName.setText(data.getName());
@@ -53,26 +61,6 @@
     } else {
       viewHolder.authorImage.setAuthorList(null);
     }
-    viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(deleteClickListener != null) {
-          // The position is read when the icon is tapped, so it reflects items removed since
-          // binding. The listener may receive RecyclerView.NO_POSITION, which is -1, if the holder
-          // is no longer bound to an item.
-          deleteClickListener.onItemDeleteListener(viewHolder.getAdapterPosition());
-        }
-      }
-    });
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(onItemClickListener != null) {
-          // Unlike the delete icon, this uses the position captured when the item was bound.
-          onItemClickListener.itemClick(position);
-        }
-      }
-    });
   }
 
   public class BlackListViewHolder extends BaseViewHolder {
@@ -87,11 +75,31 @@
     public BlackListViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+      // The listeners are attached once per holder and read the position when tapped, so rows
+      // that shifted after a removal report where they are now, not where they were bound.
+      deleteIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if(deleteClickListener != null && position != NO_POSITION) {
+            deleteClickListener.onItemDeleteListener(position);
+          }
+        }
+      });
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if(onItemClickListener != null && position != NO_POSITION) {
+            onItemClickListener.itemClick(position);
+          }
+        }
+      });
     }
   }
 
   /**
-   * May be called before or after items are bound, because each tap reads the field again.
+   * May be called before or after holders are created, because each tap reads the field again.
    */
   public void setDeleteClickListener(OnItemDeleteListener deleteClickListener) {
     this.deleteClickListener = deleteClickListener;
